The transform's setters trust whatever float they receive. Passing an infinite rotation makes setRotation spin forever, and so does a finite but enormous angle; NaN is stored as if it were an angle. Crop percentages that are NaN or infinite go on to the crop without a word about which side was wrong.

Non-finite values should be refused at once with an IllegalArgumentException that says which setting was bad and what it received, leaving the earlier setting in force. Every finite angle should be accepted and reduced correctly, however large. Ordinary rotations and crops must behave as they do today.

The setters are where outside numbers enter this class, and none of them looks at what it is given. In setRotation the angle is brought into range by two loops, one subtracting 360 while the value is at least 360, the other adding 360 while it is at most -360. That works for everyday angles, but it assumes that each step makes the number smaller in magnitude, and for floats that is not always so.

The plainest failure is infinity. With Float.POSITIVE_INFINITY the first condition holds, the subtraction gives infinity again, and the loop never ends. Negative infinity does the same in the second loop. The caller gets no exception and no message, just a thread that stops responding. If that is the drawing or UI thread, which is probable for a class like this, the whole screen freezes with nothing pointing at the cause.

A finite angle can hang as well. At 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1e10f and the loop makes no progress. Refusing only infinity would therefore leave the hang half mended. Somewhat smaller values do finish, but from roughly 134 million upwards the steps can themselves be rounded, so the angle that comes out need not be the true remainder.

NaN fails in the opposite way. Every ordering comparison with it is false, so both loops are skipped, NaN lands in the rotationDegrees field and dirty is cleared. The matrix built from it later is probably full of NaN too, and the picture is wrong or missing far from the call that caused it. The activity also copies the rotation of its preview transform into its display transform through getRotation, so one bad value would spread to a second object.

The crop setters have a milder form of the same gap. Each hands its percentage directly to the CroppedDrawable2d. Whether that class notices a NaN still has to be checked; a plain range comparison there would probably let it through. Either way, this class is the last point where it is certain which side the caller meant, so it is the right place to put that into a message.

I will put one small private check, requireFinite, in front of all five setters. It takes a name and a value, returns the value when it is usable, and otherwise throws an IllegalArgumentException carrying both. Because it returns the value, each crop setter stays a single statement. For setCropLeft(Float.NaN) the text reads "crop left percentage must be a finite number, got NaN", and for an infinite rotation it is "rotation must be a finite number, got Infinity". I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases.

For the finite case I replace the loops with the float remainder by 360. It takes the sign of the angle, which is exactly the open range from -360 to 360 that the existing comment promises: 725 still gives 5, -400 still gives -40, and -90 is untouched. For 1e10f, where the loop never returns today, the result is 280. An upper limit on the angle would also stop the hang, but it would turn a meaningful number into an error for no reason, and any cut-off would be arbitrary.

Two small numeric differences follow. An angle of exactly -360 now leaves negative zero where the loop leaves positive zero; the two compare equal, so a test of the angle against 0 cannot tell them apart, though its printed form or a boxed comparison can. And for the very large angles where the loop accumulates rounding, the result becomes the exact remainder. Below that region each subtraction is exact, so both ways agree.

Order matters for the state after a failure. The check runs before the rotationDegrees field is assigned and before dirty is cleared, so a refused angle leaves the previous rotation in force, and a caller that catches the exception can go on drawing. The crop setters gain the same property, because the argument is checked before the drawable is called at all. I state this in the Javadoc of each setter, as it is part of what a caller may rely on.

I deliberately do not add a range check for the crop percentages. Whether values below 0 or above 1 are errors is a matter for the drawable, and settling it here could refuse something that works today or alter an exception it already raises. Finite percentages are passed on unchanged. The comment at the head of the class says that crop calls go straight to the drawable, which stops being quite true, so it needs rewording along with the behaviour.

Tests should pin down that NaN and both infinities are refused by setRotation and by every crop setter, with the right name and value in the message. They should set 90, attempt NaN, and see getRotation still return 90. For the reduction I would cover 360, 725, -400, -90 and 1e10f, the last under a timeout so that a return of the endless loop shows up as a failure and not as a stuck run. Comparing the result for -360 with a numeric equality, not a boxed one, avoids tripping over the sign of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the texture matrix and crop used to draw a texture through a GlRenderer. Rotation is kept
- * as degrees and turned into a 4x4 matrix on demand by getMatrix, while crop calls are passed
- * straight to a shared CroppedDrawable2d. draw combines the matrix, the crop's vertex data and its
- * texture coordinates into one drawFrame call.
+ * as degrees and turned into a 4x4 matrix on demand by getMatrix, while crop calls are passed on
+ * to a shared CroppedDrawable2d. The setters refuse NaN and infinite values with an
+ * IllegalArgumentException before anything is changed. draw combines the matrix, the crop's vertex
+ * data and its texture coordinates into one drawFrame call.
  */
 package glance.render;
 
@@ -29,6 +30,18 @@
 		this.renderer = renderer;
 	}
 	
+	/**
+	 * Returns value unchanged, or throws if it is NaN or infinite. The name goes into the message,
+	 * so that it tells which setting was given the bad number.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
 	private void updateMatrix() {
 		float[] mxMatrix = matrix;
 		Matrix.setIdentityM(mxMatrix, 0);
@@ -44,31 +57,53 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Sets the crop of the top side.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN or infinite; the crop stays as it was
+	 */
 	public void setCropTop(float percentage) {
-		crop.setCropTop(percentage);
+		crop.setCropTop(requireFinite("crop top percentage", percentage));
 	}
 	
+	/**
+	 * Sets the crop of the left side.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN or infinite; the crop stays as it was
+	 */
 	public void setCropLeft(float percentage) {
-		crop.setCropLeft(percentage);
+		crop.setCropLeft(requireFinite("crop left percentage", percentage));
 	}
 	
+	/**
+	 * Sets the crop of the right side.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN or infinite; the crop stays as it was
+	 */
 	public void setCropRight(float percentage) {
-		crop.setCropRight(percentage);
+		crop.setCropRight(requireFinite("crop right percentage", percentage));
 	}
 	
+	/**
+	 * Sets the crop of the bottom side.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN or infinite; the crop stays as it was
+	 */
 	public void setCropBottom(float percentage) {
-		crop.setCropBottom(percentage);
+		crop.setCropBottom(requireFinite("crop bottom percentage", percentage));
 	}
 	
+	/**
+	 * Sets the rotation in degrees. Any finite angle is accepted, however large.
+	 *
+	 * @throws IllegalArgumentException if rotationDegrees is NaN or infinite; the rotation stays
+	 *         as it was
+	 */
 	public void setRotation(float rotationDegrees) {
 		// Normalizes into the open range (−360, 360): 725 becomes 5 and −400 becomes −40, while
-		// −90 stays as it is.
-		while (rotationDegrees >= 360) {
-			rotationDegrees -= 360;
-		}
-		while (rotationDegrees <= -360) {
-			rotationDegrees += 360;
-		}
+		// −90 stays as it is. Subtracting 360 in a loop would never end for huge angles, where
+		// the step is lost to float rounding.
+		rotationDegrees = requireFinite("rotation", rotationDegrees) % 360;
 		this.rotationDegrees = rotationDegrees;
 		dirty = false;
 	}
